On the sign-in screen, a failure result (mode 0) shows the server's message as a toast, or a fixed default when the message is empty. A message made only of spaces, line breaks or full-width spaces counts as present, so the user sees a blank bubble instead of the default text. Messages with stray leading or trailing whitespace or newlines also show it. Blank failure messages should fall back to the default text like empty ones, and real messages should be shown without the surrounding whitespace. The success path and its texts must not change.

In the mode 0 branch, `run()` clears `activity.paused` and shows a toast. It then calls `activity.resetButtons()`. The toast's text comes from a conditional whose flag is `TextUtils.isEmpty(message) ? 1 : 0`, handed to `JniBridge.ji` together with three fixed constants. The trailing comment on that statement, and the class header, say this is where an empty message is swapped for the fixed default text. When the default is not chosen, `message` is passed to `ToastUtil.show` exactly as received.

The weakness is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A message such as three spaces, a lone "\n", or a full-width space is non-empty. So it is shown verbatim, and the user gets a toast with nothing readable in it where the default text should appear. A message that is real but padded, for example one ending in a line break, shows the padding as an extra blank line in the toast. Failure texts like this come from outside the app and cannot be assumed clean, so this branch is the one place where it matters. The success path only ever shows fixed texts built with `StringEncrypt.r` plus the numeric `signCount`.

My fix is to work out a display text first. This is the message with leading and trailing whitespace stripped. The existing `TextUtils.isEmpty` check then runs on that text instead of the raw message, and the same text is what gets shown. The flag passed along with the constants keeps its meaning: 1 when there is nothing to show, 0 otherwise. The call stays as it is, with the same constants and the same `StringEncrypt.r` default, so the choice of default works exactly as it does today. The only difference is that it now also covers blank messages.

`String.trim()` is the obvious candidate, but it only strips characters up to U+0020. It leaves U+00A0 and U+3000, and a full-width space is a realistic thing to find in a Chinese server message. So I write a small private static helper instead. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and it returns the substring in between, which is an empty string when nothing is left. It returns null for a null input, and `TextUtils.isEmpty` treats null as empty, just as it does now. The `TextUtils` import stays in use. No other import is needed, because both checks are in `java.lang`.

Nothing is trimmed from the interior of a message, so a multi-line message keeps its inner line breaks. The parsing branch is left alone. `Activity_SignIn.parseSignInData` receives `message` exactly as before. When it returns null, that path still shows its fixed text and resets the buttons. I only extend the comment there, which refers to the empty-message text of mode 0, so it also speaks of blank messages. The class header comment currently says mode 0 "shows message or a fixed default when it is empty". I reword it to say the message is shown trimmed and the default is used when nothing remains, so it does not become false.

Two examples show the difference. With mode 0 and message "   ", today the flag is 0, because three spaces are not empty, and the toast shows three spaces. After the change the display text is "", the flag is 1, and the toast shows the same default as for an empty message. With message "签到失败\n", today the toast shows the text plus a trailing line break. After the change it shows "签到失败". In both cases `paused` is still cleared first and `resetButtons()` still runs last. A null or "" message behaves exactly as before.

Callers see only that a blank failure message now yields the default toast and that padded messages are shown trimmed. The constructor, the public fields, the set of modes and the order of effects in `run()` all stay the same.

A test should call the helper with null, "", "   ", "\u3000\u00A0", "\t签到失败\n" and "a b". It should expect null, "", "", "", "签到失败" and "a b", confirming that interior spaces survive. A mode 0 run with a blank message should pass the same flag value as a run with an empty message.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies a sign-in result to the Activity_SignIn held by a SignInHost, with mode
- * choosing the path. Mode 0 clears activity.paused, shows message or a fixed default when it is
- * empty, and resets the buttons. Every other mode first needs a JniBridge.x code of 0. It then
+ * choosing the path. Mode 0 clears activity.paused, shows message with its leading and trailing
+ * whitespace removed, or a fixed default when nothing is left (empty or blank message), and resets
+ * the buttons. Every other mode first needs a JniBridge.x code of 0. It then
  * parses message into a UserSession, binds it to the activity and reports the sign count.
  */
 package android;
@@ -35,10 +36,12 @@
             case 0:
                 Activity_SignIn activity = signInCallback.activity; // 获取Activity
                 activity.paused = false; // 设置为非暂停
+                // 去掉首尾空白后再判断；只含空白的消息与空消息一样显示默认消息
+                String text = stripBlank(message);
                 ToastUtil.show(activity, // 显示Toast消息
-                        JniBridge.ji(TextUtils.isEmpty(message) ? 1 : 0, -1989606874, 1195725181, -24220117) != 0
+                        JniBridge.ji(TextUtils.isEmpty(text) ? 1 : 0, -1989606874, 1195725181, -24220117) != 0
                         ? StringEncrypt.r(new int[]{25028, 61900, 12622, 45731}, 926990423)
-                                : message, 0); // 消息为空时显示默认消息
+                                : text, 0); // 消息为空或只含空白时显示默认消息
                 activity.resetButtons(); // 重置按钮状态
                 break;
             default:
@@ -51,8 +54,8 @@
                         activity2.paused = false; // 设置为非暂停
 
                         UserSession signInData = Activity_SignIn.parseSignInData(message); // 解析签到数据
-                        // A null parse result gets the same fixed text used for an empty message
-                        // in mode 0, followed by a button reset.
+                        // A null parse result gets the same fixed text used for an empty or blank
+                        // message in mode 0, followed by a button reset.
                         if (JniBridge.jo(signInData, -1473976030, 1822762479, -198970947) == null) { // 检查签到数据是否为空
                             ToastUtil.show(activity2, StringEncrypt.r(new int[]{25028, 61900, 12622, 45731}, 926990423), 0); // 显示Toast消息
                             activity2.resetButtons(); // 重置按钮状态
@@ -88,4 +91,25 @@
                 }
         }
     }
+
+    // 去除首尾空白（包括全角空格和不换行空格）；全为空白时返回空字符串，null 原样返回
+    private static String stripBlank(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    // 判断字符是否为空白字符
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
